The suggestion request sends the whole keyword as its query, however long it is. Text pasted into the search box therefore goes out in full, although a suggestion lookup probably needs only the beginning. A caller should be able to set, per request, the most characters of the keyword to send, with zero or less meaning no limit. Shortening must never split an emoji or other paired character. The caller should also be able to learn exactly which text will be sent, while the stored keyword stays whole. Requests with no limit set must behave as they do today.

The parameters for a suggestion lookup are built by taking the app's common map and putting mkey into it under query. The only check on that path is TextUtils.isEmpty, so a keyword is either left out or sent entire. The constructor stores its argument in mkey untouched, which means nothing between the caller and the map looks at length. A paragraph of 3000 characters becomes a query value of 3000 characters.

For a search this may be what the user wants, but suggestions complete something short, and the head of the text is probably all that matters. The request travels as a URL plus parameters, so a long value probably also makes for a long address; how the map is finally sent still has to be checked. I do not want to rest the work on that, because the need is simpler: a caller has no way to bound what this request sends, short of cutting the keyword before handing it over.

Cutting it beforehand is the obvious alternative, and I reject it because mkey is public and holds the keyword as given. If the caller shortens the string first, the request no longer knows the full text, and every caller has to repeat the cutting rule. Keeping mkey whole and deriving the outgoing text from it puts the rule in the place that fills in query, and leaves anyone who reads mkey undisturbed.

I make the limit a setter and not a second constructor. SearchPresenter builds the request with the keyword alone, and that call has to go on compiling and giving the same parameters. The constructor also has an early return ahead of the assignment to mkey, so a limit passed there could be silently lost on that route. A plain int field starts at zero, and if zero means no limit, then an untouched request is unlimited whichever way construction went. Negative values get the same meaning, which spares callers an exception for a harmless setting.

I choose no default limit. Any number I picked would change the suggestions for long keywords without anyone asking, and I have no basis in this code for a particular figure. The caller that owns the search box is better placed to decide.

The unit needs care. Java's substring counts chars, and an emoji takes two of them. Take "ab😀cd" with a limit of 3: substring(0, 3) would give "ab" followed by half of a surrogate pair, which cannot be encoded properly. Counting code points avoids this. codePointCount gives 5 for that string, which is over 3, and offsetByCodePoints(0, 3) gives index 4, so the result is "ab😀". Today the same keyword goes out as "ab😀cd", and it still does when no limit is set or when the limit is 5 or more.

A plain case reads the same way. With the keyword "java tutorial" and a limit of 4, query is "java", whereas now it is "java tutorial"; mkey remains "java tutorial" throughout. Code points are not the same as visible glyphs, so an emoji built from several joined code points can still be cut between its parts, but each part is a valid character. I also leave spaces alone: a limit of 5 on "java tutorial" sends "java " with its trailing blank, since trimming would be a separate decision about the keyword.

Once the sent text can differ from mkey, a caller that wants to match or highlight suggestions against it needs to know what it was. So the shortening lives in a public getQuery, and buildFullParamsMap uses that same method, which keeps the two from drifting apart. For a null or empty keyword it returns mkey as it is, and the existing emptiness check then leaves query out as before. A positive limit on a non-empty keyword always keeps at least one character, so limiting never makes query vanish. The opening comment says each method gives way to $ic; the new setter and getQuery do not consult it, so that sentence has to be narrowed to the two build methods.

Tests should pin down the unlimited default, limits of zero and below, a keyword exactly at the limit, one over it, and the emoji case above. They should also assert that mkey is unchanged after the map is built, that query equals what getQuery returns, and that null and empty keywords add no query even with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the URL and query parameters for the search-suggestion request for the keyword given to
  * the constructor. The URL is ApiUrls.Urls.SERVER followed by a fixed suggestion path, and the
- * parameters are the app's common map with the keyword under query. Each method gives way to the
- * static Interceptable $ic when it returns a result.
+ * parameters are the app's common map with the keyword under query, shortened when a limit is set.
+ * The two build methods give way to the static Interceptable $ic when it returns a result; the
+ * limit setter and getQuery do not consult it.
  */
 package com.baidu.wenku.book.search.request;
 
@@ -22,6 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String mkey;
+    /**
+     * Most characters of mkey to send, zero or less for no limit.
+     */
+    private int mMaxQueryLength;
 
     /**
      * The keyword is stored as given, including null; when the interceptor takes the init body,
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Limits how many characters of the keyword are sent, counted from its start. A surrogate
+     * pair, such as an emoji, counts as one character. Zero or less means no limit, which is
+     * also the state of a new request. mkey itself is never shortened.
+     */
+    public void setMaxQueryLength(int maxQueryLength) {
+        this.mMaxQueryLength = maxQueryLength;
+    }
+
+    /**
      * Concatenated on each call, so the server part is read fresh every time.
      */
     public String buildRequestUrl() {
@@ -58,17 +72,33 @@
     }
 
     /**
-     * Adds query only when mkey is neither null nor empty, so an empty keyword sends just the
-     * common parameters. The entry goes into the map that getCommonParamsMap returns, and that
-     * same map is returned.
+     * The text that is sent under query: mkey, cut to the limit when one is set and mkey exceeds
+     * it. The cut never splits a surrogate pair. A null or empty mkey is returned as it is, and
+     * then no query is sent.
+     */
+    public String getQuery() {
+        if (TextUtils.isEmpty(this.mkey) || this.mMaxQueryLength <= 0) {
+            return this.mkey;
+        }
+        if (this.mkey.codePointCount(0, this.mkey.length()) <= this.mMaxQueryLength) {
+            return this.mkey;
+        }
+        return this.mkey.substring(0, this.mkey.offsetByCodePoints(0, this.mMaxQueryLength));
+    }
+
+    /**
+     * Adds query, with the text from getQuery, only when mkey is neither null nor empty, so an
+     * empty keyword sends just the common parameters. The entry goes into the map that
+     * getCommonParamsMap returns, and that same map is returned.
      */
     public Map<String, String> buildFullParamsMap() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
             Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-            if (!TextUtils.isEmpty(this.mkey)) {
-                commonParamsMap.put("query", this.mkey);
+            String query = getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                commonParamsMap.put("query", query);
             }
             return commonParamsMap;
         }
